The remote config sync component does not track whether it is currently watching network changes. Every resume registers the network callback again, every duration callback and release remove it whether or not it was added, and a network flag that arrives after a duration callback or after release still starts a fetch. If a resume arrives twice in a row, the callback can stay registered in the background. Registration should be balanced however the lifecycle callbacks arrive. Network-triggered fetches should happen only while the app is watching, and release should be final, so late resume or network callbacks do nothing.

Today the fetch triggers in this class rely on the lifecycle callbacks strictly alternating. onResume sends the analytics event, calls onLogin with FIRST and then calls addNetworkListener with stateListener. onDurationMeasured cancels the scheduled fetch and calls removeNetworkListener. release shuts the fetcher down, unregisters both lifecycle callbacks and then reuses onDurationMeasured(-1), so it removes the network listener again. Nothing records whether that listener is registered. The field comment claims that each removal matches what was added, but that holds only if resume and duration callbacks arrive one for one.

Consider two resumes followed by one duration callback. Under the current lines that is add, add, remove. If the registry keeps duplicate entries, which is probably so for a plain listener list, one registration survives into the background and reconnects keep fetching there. Now consider release after a duration callback with no resume since. The listener is removed a second time, a removal with nothing to match it. Both cases come from the same gap: the class has no state of its own, so it cannot tell a first resume from a repeated one or a needed removal from a redundant one.

The network path has a second hole. FetchStateListener holds its owner as an AccountListener and calls onLogin(LoginSource.THIRD) whenever the flag turns true. It cannot ask whether the component is still in the foreground or has been released. A callback already on its way when the listener is removed, or one delivered after release, reaches fetchRemoteConfig on a fetcher that is no longer wanted, in the released case one that shutdown has already run on. The weak reference does not help here, because the owner is still alive at that point.

There is a smaller ordering issue at the end of onInit. Both lifecycle callbacks are registered before stateListener is assigned. If a registration reports the current state right away, which is probably possible if the session source is already resumed, onResume would pass null to addNetworkListener. The later removal of the real instance would then match nothing.

I want one small state machine owned by this class. The states are IDLE before the first resume and after each duration callback, WATCHING while the network callback is registered, and RELEASED once release has run. I use a private enum rather than two booleans because the three states exclude each other, and the transitions read more clearly as assignments to one field. A private lock object guards the field, since the network callback may well come on a different thread than the lifecycle callbacks.

onResume returns at once when the state is RELEASED. Otherwise it records whether the state was IDLE, sets it to WATCHING, and then does the same work as today: push the event and fetch with FIRST. It calls addNetworkListener only when the state was IDLE. Repeated resumes therefore keep sending the event and requesting a fetch, as now, and only the duplicate registration goes away. I considered also suppressing the repeated fetch, but that changes fetch behaviour that nobody asked about.

onDurationMeasured still ignores its argument and still always cancels the scheduled fetch. It removes the network listener only if the state was WATCHING, and it moves the state back to IDLE unless the component has been released. release no longer goes through onDurationMeasured. It marks the state RELEASED under the lock, remembering whether it was watching, and then keeps the present order of calls: shutdown, both lifecycle unregistrations, cancelScheduledFetch, and removeNetworkListener only if the listener was registered. Marking RELEASED first means a resume racing with release cannot register the listener again after release has decided what to remove. The javadoc on release has to change because it no longer reuses onDurationMeasured with -1.

In every method the decision is made under the lock, and the calls into the registry and the fetcher are made after the lock is released. Holding stateLock while calling addNetworkListener could deadlock if the registry dispatches callbacks under its own lock while another thread waits on ours. There is a short window in onResume where the state is already WATCHING but the listener is not yet added.

For the network path I change FetchStateListener to hold a weak reference to RemoteConfigSync instead of AccountListener. When the flag is true it calls a private method on the owner. That method reads the state under the lock, returns unless it is WATCHING, and otherwise calls onLogin(LoginSource.THIRD). A static nested class may call a private method of its enclosing class, and the constructor call new FetchStateListener(this) still compiles because this is a RemoteConfigSync. A false flag is still ignored, and a collected owner still means the callback does nothing.

onLogin itself stays unguarded. It is the public AccountListener entry point, and account-driven logins probably arrive from elsewhere. Gating it on foreground state would change when those fetches happen, which is outside this task. Its comment still says the network callback passes THIRD, and I note that this now goes through the state check.

In onInit, stateListener is now created before addResumeListener and addDurationListener, and the comment there explains that both the fetcher and the network callback must exist before any lifecycle callback can arrive. The class header and the stateListener field comment also need mending. Watching now starts only if not already active, network fetches happen only while watching, and release is final.

There are a few edge cases. A duration callback before any resume leaves the state IDLE and removes nothing, where today it calls removeNetworkListener for a listener never added. A resume after release, which could only be a callback already in flight since release unregisters the resume listener, now sends no event and starts no fetch. A duration callback after release still cancels scheduled fetches as before, but does not touch the network listener. A network flag of true arriving while IDLE or RELEASED is dropped. If addNetworkListener delivers the current flag synchronously during onResume, the state is already WATCHING, so that fetch happens just as it would today.

A test should use a fake session source and a fake device registry that count add and remove calls and can fire the network callback. It should check that resume, resume, duration gives exactly one add and one remove. It should check that duration followed by release gives no remove at all. It should check that firing the callback with true after a duration callback, or after release, triggers no fetch, while firing it between resume and duration triggers exactly one fetch with THIRD. Finally, it should check that two resumes still produce two FIRST fetches and two analytics events.

@@ -2,8 +2,9 @@
  * Wires up remote config sync. onInit looks up its required components, collects each provided
  * module whose mapped class is a ConfigProvider, runs the installers that feed config updates to
  * those providers through one dispatcher, and builds the fetcher. After that, resume callbacks
- * send an analytics event, request a fetch and start watching network changes, while duration
- * callbacks and release cancel scheduled fetches and stop watching. onLogin, onResume,
+ * send an analytics event, request a fetch and start watching network changes if not already
+ * watching, while duration callbacks and release cancel scheduled fetches and stop watching if
+ * watching. Network callbacks fetch only while watching, and release is final. onLogin, onResume,
  * onDurationMeasured and release all use fields that onInit assigns, so they need onInit to have
  * returned true first.
  */
@@ -66,10 +67,29 @@
     private RequestOptions configStore;
     private DeviceInfoBase listenerRegistry;
     /**
-     * Network callback created at the end of onInit; the same instance is added on resume and
-     * removed on duration or release, so each removal matches what was added.
+     * Network callback created in onInit before the lifecycle callbacks are registered; it is
+     * added only when watching starts and removed only when watching stops, so registrations stay
+     * balanced however the lifecycle callbacks arrive.
      */
     private FetchStateListener stateListener;
+
+    /**
+     * Where this component stands between lifecycle callbacks: IDLE before the first resume and
+     * after a duration callback, WATCHING while the network callback is registered, RELEASED for
+     * good once release has run.
+     */
+    private enum SyncState {
+        IDLE,
+        WATCHING,
+        RELEASED
+    }
+
+    /**
+     * Guards syncState; lifecycle and network callbacks may arrive on different threads. Calls
+     * into the registry and the fetcher are made after the lock is let go.
+     */
+    private final Object stateLock = new Object();
+    private SyncState syncState = SyncState.IDLE;
 
     /**
      * Looks up EventSink on each call instead of keeping it, and sends nothing when it is absent.
@@ -87,37 +107,65 @@
     }
 
     /**
-     * Shuts the fetcher down and unregisters both lifecycle callbacks, then reuses
-     * onDurationMeasured to cancel any scheduled fetch and drop the network listener; the -1 is
-     * ignored there.
+     * Marks the component released, shuts the fetcher down and unregisters both lifecycle
+     * callbacks, then cancels any scheduled fetch and drops the network listener if it is still
+     * registered. Once released, resume and network callbacks that still arrive do nothing.
      */
     @Override
     public void release() {
+        final boolean stopWatching;
+        synchronized (stateLock) {
+            stopWatching = syncState == SyncState.WATCHING;
+            syncState = SyncState.RELEASED;
+        }
         syncCoordinator.shutdown();
         lifecycleSource.removeResumeListener(this);
         lifecycleSource.removeDurationListener(this);
-        onDurationMeasured(-1);
-    }
-
-    /**
-     * Each resume sends the event, requests a fetch with reason FIRST and listens for network
-     * changes, so a later reconnect can fetch again.
+        syncCoordinator.cancelScheduledFetch();
+        if (stopWatching) {
+            listenerRegistry.removeNetworkListener(stateListener);
+        }
+    }
+
+    /**
+     * Each resume sends the event and requests a fetch with reason FIRST. The network listener
+     * is added only on the first resume after init or after a duration callback, so repeated
+     * resumes do not register it twice. Ignored after release.
      */
     @Override
     public void onResume() {
+        final boolean startWatching;
+        synchronized (stateLock) {
+            if (syncState == SyncState.RELEASED) {
+                return;
+            }
+            startWatching = syncState == SyncState.IDLE;
+            syncState = SyncState.WATCHING;
+        }
         pushDeviceState();
         onLogin(LoginSource.FIRST);
-        listenerRegistry.addNetworkListener(stateListener);
-    }
-
-    /**
-     * The measured value is not read: any duration callback stops scheduled fetching and network
-     * listening until the next resume adds the listener back.
+        if (startWatching) {
+            listenerRegistry.addNetworkListener(stateListener);
+        }
+    }
+
+    /**
+     * The measured value is not read: any duration callback cancels scheduled fetching and, if
+     * the network listener is registered, removes it until the next resume adds it back.
      */
     @Override
     public void onDurationMeasured(long ignored) {
+        final boolean stopWatching;
+        synchronized (stateLock) {
+            stopWatching = syncState == SyncState.WATCHING;
+            if (syncState != SyncState.RELEASED) {
+                syncState = SyncState.IDLE;
+            }
+        }
         syncCoordinator.cancelScheduledFetch();
-        listenerRegistry.removeNetworkListener(stateListener);
+        if (stopWatching) {
+            listenerRegistry.removeNetworkListener(stateListener);
+        }
     }
 
     /**
@@ -218,11 +266,12 @@
 
         resultProcessor = new ConfigResultProcessor(stateStore, preferenceHandler, requestSource);
         syncCoordinator = new RemoteConfigFetcher(settingsHandler, resultProcessor, configReceiver, preferenceHandler, behaviorUsageReceiver, contentClient, lifecycleSource, configStore, propertyReceiver, listenerRegistry, sdkAdapter, encryptor);
-        // Lifecycle callbacks are registered only after syncCoordinator exists, because onResume
-        // and onDurationMeasured call into it.
+        // The network callback and syncCoordinator both exist before lifecycle callbacks are
+        // registered, because onResume and onDurationMeasured use them, even if a registration
+        // reports the current state right away.
+        stateListener = new FetchStateListener(this);
         lifecycleSource.addResumeListener(this);
         lifecycleSource.addDurationListener(this);
-        stateListener = new FetchStateListener(this);
         return true;
     }
 
@@ -232,29 +281,44 @@
     @Override
     public void onLogin(@NonNull final LoginSource requestReason) {
         // Every fetch trigger ends here: resume passes FIRST and the network callback passes
-        // THIRD.
+        // THIRD through onNetworkAvailable, which checks the watching state first.
         syncCoordinator.fetchRemoteConfig(requestReason);
     }
 
     /**
+     * Called by the network callback when the flag turns true. Fetches with reason THIRD only
+     * while watching, so a callback delivered after a duration callback or after release does
+     * not start a fetch.
+     */
+    private void onNetworkAvailable() {
+        synchronized (stateLock) {
+            if (syncState != SyncState.WATCHING) {
+                return;
+            }
+        }
+        onLogin(LoginSource.THIRD);
+    }
+
+    /**
      * Holds the owner weakly, so the registered callback does not keep this component reachable;
-     * once the owner is gone, callbacks do nothing.
+     * once the owner is gone, callbacks do nothing. While the owner is alive, it decides whether
+     * the callback may fetch.
      */
     private static class FetchStateListener implements DeviceInfoBase.NetworkChangeCallback {
 
-        private WeakReference<AccountListener> owner;
-
-        FetchStateListener(AccountListener coordinator) {
+        private WeakReference<RemoteConfigSync> owner;
+
+        FetchStateListener(RemoteConfigSync coordinator) {
             this.owner = new WeakReference<>(coordinator);
         }
 
         @Override
         public void onFlagChanged(boolean configStatusCode) {
-            // Only a true flag triggers a fetch; false is ignored.
+            // Only a true flag may trigger a fetch; false is ignored.
             if (configStatusCode) {
-                final AccountListener syncCoordinator = owner.get();
+                final RemoteConfigSync syncCoordinator = owner.get();
                 if (syncCoordinator != null) {
-                    syncCoordinator.onLogin(LoginSource.THIRD);
+                    syncCoordinator.onNetworkAvailable();
                 }
             }
         }
